Tests can tap a word only on an activity's own screen. Dialogs and sheets opened from the live room, such as the gift panel or a confirmation, have their own window, so their buttons can't be reached by tapping the text shown on them. Tests end up clicking view ids directly instead of tapping the word. They should be able to tap a word in a dialog just as they do on a screen.

Today the word tap starts from `activity.getWindow().getDecorView()`. It looks up the text view showing the word under that root and reads its position with `getLocationInWindow`. It then sends a down and an up at the middle of that position to the same root, and idles the main looper. That works for anything drawn in the activity's window. A dialog, though, has a window and decor view of its own, and its views are not children of the activity's decor view. A search from the activity root therefore probably fails for a word that only the dialog shows. Even if a matching text happened to be found, the coordinates would belong to the dialog's window while the touch went to the activity's root. So the touch would land on whatever the activity has at that spot.

I want the same tap for a dialog. The helper already treats dialogs as something the tests inspect: `onScreen` takes a `Dialog` and works from `dialog.getWindow().getDecorView()`. That makes the dialog's decor view the natural root here too. The tap itself does not depend on where the root comes from. It needs only a root view, the word, and the touch on that same root. I will move the body into a private method that takes the root view. The existing `tapWord(Activity, String)` will pass the activity's decor view, and a new `tapWord(Dialog, String)` will pass the dialog's. I considered a version that searches every open window for the word. That would hide which window the test means to act on, and it could tap a matching word on the screen behind a dialog. Naming the dialog keeps the test's intent explicit.

Existing callers pass activities such as a `LiveActivity` or the follow and replay list screens. An activity is not a `Dialog`, so those calls still resolve to the activity overload and behave exactly as before: same root, same search, same touch, same idling. The dialog overload keeps that order too, so whatever the tapped control posts is handled before the test goes on. The touch position is computed from the found view's position in its own window and sent to that window's root, so the two always agree.

Take a dialog showing "赠送" whose view sits at window position (40, 900) with size 200 by 80. Today, `tapWord(live, "赠送")` searches the activity tree and probably finds no such text, so the test fails before any touch. With the dialog overload, the tap lands at (140, 940) on the dialog's decor view and reaches the button under it. With `tapWord(live, "礼物")`, the word is still found in the activity's tree and tapped as before.

The class comment lists what the helper offers, so I will extend it to mention tapping a shown word on a screen or in a dialog. A test using this should open a dialog from the live room, tap one of its words through the new overload, and check the effect that button has. For example, the dialog should close or an action should reach the server.

@@ -34,8 +34,8 @@
 /**
  * Shared by the live-room tests (used as a rule): a login with the app's one socket connected as
  * that user, screens opened through it and destroyed after the test (so their presenters stop
- * listening), the owner's way on air, and a text search in a view tree (the chat list draws its
- * rows as text views).
+ * listening), the owner's way on air, a finger's tap on a word shown on a screen or in a dialog,
+ * and a text search in a view tree (the chat list draws its rows as text views).
  */
 public final class LiveRoomSupport extends ExternalResource {
 
@@ -117,7 +117,18 @@
 
     /** A finger's tap on the screen where the word is shown, which reaches the control under it. */
     public static void tapWord(Activity activity, String word) {
-        View root = activity.getWindow().getDecorView();
+        tapWordIn(activity.getWindow().getDecorView(), word);
+    }
+
+    /**
+     * A finger's tap where the word is shown in the dialog's own window, for the controls of a
+     * dialog or sheet, which are not part of the screen's view tree.
+     */
+    public static void tapWord(Dialog dialog, String word) {
+        tapWordIn(dialog.getWindow().getDecorView(), word);
+    }
+
+    private static void tapWordIn(View root, String word) {
         TextView shown = ViewTexts.find(root, word);
         int[] at = new int[2];
         shown.getLocationInWindow(at);
